The text keys that decide whether a guide channel matches an entry are worked out by hand in several places in NameIndex. The acronym key is spelled out three times, the trailing "HD" rule twice and the ignored-word key twice, each in slightly different wording. A key used for a lookup only works if it is built exactly like the key it was stored under, so a correction to one copy silently loses matches elsewhere. Each of these rules should be stated once and used everywhere it applies. Matching results must stay exactly as they are today.

What worries me in this class is how the match keys are produced. A trie lookup has no tolerance: if the text stored when the index is built and the text used to probe it differ by one character, the probe finds nothing and nobody is told. So the rules that turn a title or a display name into a key are the part that most needs a single definition, and at present three of them have several.

The acronym key is the clearest case. The constructor replaces matches of EMPTY_KEY with a space, strips the result to alphanumerics, counts letters and keeps the key only with at least three. The tag loop that probes acronyms does the same on nameKeysEntry.name, and the loop that fills matchedIds does it again on htmlNameEntry. One copy tests letterCount >= 3 and assigns; the other two test for fewer than three and set the string back to null. These are equivalent today, but a reader has to check that each time.

The trailing "HD" rule is written twice: once where indexEntry turns aliases into tags, and once where an alias is compared with an entry title. Both trim the end, require at least three characters and an ending of "HD", and look at the character just before it. A digit, an 'F' or a 'U' there protects the suffix. If another qualifier ever has to be protected, changing only one copy would let the same display name give two different keys depending on which path reads it.

The third rule is the choice between a tag's matchName and a key rebuilt from its name when that name holds filtered words. It appears as a conditional expression in the loop that gathers candidates and as an if statement that overwrites otherKey in the matchedIds loop. Those loops probe wordTrie and normalizedTrie, so they need to agree on what a tag is called.

I want one private static method per rule: dropTrailingHd, toAcronymKey and toFilteredKey. None of them needs instance state, and static methods are safe to call from the constructor while it is still filling the tries. Private keeps the surface of the class as it is; the loader goes on constructing a NameIndex and calling indexEntry exactly as before.

I considered moving the rules into LocaleNameUtils or MiscUtilsKt, since the building blocks already come from there. I decide against it because the three-letter threshold and the choice between two tag keys are decisions of this index rather than general text handling, and the change would spill into other files for no gain. I also considered computing all keys once per tag and carrying them along in a small record. That would save some repeated work, but it would restructure loops that are already long, and what I am after is agreement between the keys.

One difference between the acronym copies is real and has to survive. The constructor computes a key only when EMPTY_KEY actually occurs in the title, while the two probing loops have no such test. If I moved that test into the shared method, tags whose names contain no match would stop probing the acronym trie and could lose a match. If I dropped it from the constructor, every title with three letters would be filed there and new matches would appear. So the containsMatchIn check stays in the constructor, and toAcronymKey covers only what the three places have in common.

The reason for that guard deserves a sentence in the code too. When nothing matches, the replacement leaves the title alone, so the resulting key is simply the stripped title. Filing that as an acronym adds no new spelling of the title. Without a comment, the guard would look like a leftover beside a method that seems to handle everything, and somebody might tidy it away.

Null handling needs a little care. Both alias loops call alias.getClass() to fail early on a null alias, and the acronym probe does the same with raw. I put those calls at the top of dropTrailingHd and toAcronymKey, so a null still ends in a NullPointerException at the same step. In the matchedIds loop the name reaches hasFilteredWords before the acronym rule, and toFilteredKey preserves that order.

Take the alias "News HD ". Under the present lines it is trimmed to "News HD", the character before the suffix is a space, and the alias becomes "News " before it goes to fetchTag. dropTrailingHd returns the same "News ". Now take "News FHD": the character in question is 'F', so the present code leaves alias as it came in, and the new method returns its argument. The detail to preserve is that an alias kept whole is returned untrimmed, so "News FHD " keeps its trailing blank in both versions.

For the acronym rule, suppose the replaced and stripped text is "AB1". It has two letters. In the constructor acronymKey stays null and nothing is added; in the probing loops the string is reset to null and no probe runs. With toAcronymKey the count is also two and the result is null in all three places. For "ABC1" the count is three and every place gets "ABC1" back, so the boundary sits where it did.

In the matchedIds loop, otherKey still holds the tag's matchName when the filtered-word check is reached, because it is only passed to probes before that. Assigning toFilteredKey(other) therefore gives the old value when the name holds no filtered words and the rebuilt one when it does. The rebuilt key can come out empty, so the existing length checks after both uses remain necessary and I leave them alone. The method's comment says as much, so that a future caller does not forget.

Since results are meant to be identical, tests should pin behaviour through the public entry points rather than the private methods. For the suffix I would feed channels named with "HD" after a space, after a digit, after 'F' and after 'U', with and without trailing blanks, and check the tag path and the title comparison alike. For acronyms I would cover two and three letters, plus a title without any EMPTY_KEY match, to show that it still stays out of acronymTrie. A tag whose name holds filtered words should produce the same candidates as before.

The remaining risk is small: a slip in negating a condition while folding two nested tests into early returns. The old test proceeds when the qualifier is not a digit and is neither 'F' nor 'U'; the new one returns early when it is any of those, which is the exact complement. The length test flips the same way, from at least three to fewer than three, and it still runs before charAt, so a bare "HD" cannot cause an index error. After this, changing any of the three rules means touching one method, with every place that applies the rule following along.

@@ -181,23 +181,10 @@
                     this.normalizedTrie.add(i, stripped3);
                 }
             }
-            Regex t = LocaleNameUtils.EMPTY_KEY;
-            String acronymKey = null;
-            // Matches of EMPTY_KEY are replaced by spaces and the result is stripped. The key is
-            // kept only with at least three letters; for example, a stripped result of "AB1" has
-            // two letters and adds nothing to acronymTrie.
-            if (t.containsMatchIn(str7)) {
-                String tNonAlnum = LocaleNameUtils.stripNonAlnum(t.replace(str7, " "));
-                int letterCount = 0;
-                for (int j = 0; j < tNonAlnum.length(); j++) {
-                    if (Character.isLetter(tNonAlnum.charAt(j))) {
-                        letterCount++;
-                    }
-                }
-                if (letterCount >= 3) {
-                    acronymKey = tNonAlnum;
-                }
-            }
+            // Only titles in which EMPTY_KEY occurs get an acronym key. Without a match the
+            // replacement changes nothing, and the key would only repeat the stripped title. The
+            // probes in indexEntry have no such condition.
+            String acronymKey = LocaleNameUtils.EMPTY_KEY.containsMatchIn(str7) ? toAcronymKey(str7) : null;
             if (acronymKey != null) {
                 this.acronymTrie.add(i, acronymKey);
             }
@@ -275,6 +262,56 @@
     }
 
     /**
+     * Returns the alias without a trailing "HD", unless that "HD" follows a digit, 'F' or 'U'.
+     * Examples: "News HD" gives "News ", while "News FHD" and "News 4HD" come back unchanged. An
+     * alias that keeps its ending is returned as it came in, trailing blanks included. Both
+     * indexEntry and addEntry parse aliases in this form.
+     */
+    private static String dropTrailingHd(String alias) {
+        // Only forces a NullPointerException on a null alias
+        alias.getClass();
+        String trimmed = StringExtensions.trimEnd(alias).toString();
+        if (trimmed.length() < 3 || !StringUtils.endsWith(trimmed, "HD", false)) {
+            return alias;
+        }
+        char qualifier = trimmed.charAt(trimmed.length() - 3);
+        if (CharUtils.isDigit(qualifier) || qualifier == 'F' || qualifier == 'U') {
+            return alias;
+        }
+        return trimmed.substring(0, trimmed.length() - 2);
+    }
+
+    /**
+     * Builds the acronymTrie key of a title or tag name: matches of EMPTY_KEY are replaced by
+     * spaces and the result is stripped to alphanumerics. Returns null when fewer than three
+     * letters remain; for example, a stripped result of "AB1" has two letters and gives null. The
+     * constructor stores and indexEntry probes keys of this form, so both must use this method.
+     */
+    private static String toAcronymKey(String text) {
+        text.getClass();
+        String key = LocaleNameUtils.stripNonAlnum(LocaleNameUtils.EMPTY_KEY.replace(text, " "));
+        int letterCount = 0;
+        for (int i = 0; i < key.length(); i++) {
+            if (Character.isLetter(key.charAt(i))) {
+                letterCount++;
+            }
+        }
+        return letterCount >= 3 ? key : null;
+    }
+
+    /**
+     * Returns the tag's matchName, or, when the tag name holds filtered words, a key rebuilt from
+     * the name with those words removed. The result can be empty, so callers check its length
+     * before probing.
+     */
+    private static String toFilteredKey(NormalisedEntry tag) {
+        if (!MiscUtilsKt.hasFilteredWords(tag.name)) {
+            return tag.matchName;
+        }
+        return LocaleNameUtils.stripNonAlnum(MiscUtilsKt.stripIgnoredWords(tag.name));
+    }
+
+    /**
      * Resolves one guide channel. Its normalized id becomes baseName and its display names become
      * NormalisedEntry tags. Alternates come from the first tag that hits wordTrie in mode 2, or
      * from the first "INT" tag that maps to one single entry. With all four result maps set, word,
@@ -290,18 +327,8 @@
         ArrayList aliases = (ArrayList) data.displayNames;
         ArrayList tags = new ArrayList();
         for (String alias : (ArrayList<String>) aliases) {
-            alias.getClass();
-            Regex pattern = LocaleNameUtils.EMPTY_KEY;
-            String trimmed = StringExtensions.trimEnd(alias).toString();
-            // Drop a trailing "HD" unless it follows a digit, 'F' or 'U'
-            if (trimmed.length() >= 3 && StringUtils.endsWith(trimmed, "HD", false)) {
-                char qualifier = trimmed.charAt(trimmed.length() - 3);
-                if (!CharUtils.isDigit(qualifier) && qualifier != 'F' && qualifier != 'U') {
-                    alias = trimmed.substring(0, trimmed.length() - 2);
-                }
-            }
             // fetchTag also receives rawName. A null result drops that alias from tags.
-            NormalisedEntry entry = LocaleNameUtils.fetchTag(alias, rawName);
+            NormalisedEntry entry = LocaleNameUtils.fetchTag(dropTrailingHd(alias), rawName);
             if (entry != null) {
                 tags.add(entry);
             }
@@ -357,9 +384,7 @@
         if (tryFullMatch != null && primary != null && secondary != null && fallback != null) {
             if (!this.wordTrie.isEmpty() || !this.normalizedTrie.isEmpty()) {
                 for (NormalisedEntry words_ : (ArrayList<NormalisedEntry>) tags) {
-                    // When the tag name holds filtered words, the key is rebuilt from the name
-                    // with those words removed, so it can differ from matchName.
-                    String stripped = MiscUtilsKt.hasFilteredWords(words_.name) ? LocaleNameUtils.stripNonAlnum(MiscUtilsKt.stripIgnoredWords(words_.name)) : words_.matchName;
+                    String stripped = toFilteredKey(words_);
                     if (stripped.length() != 0) {
                         Holder2 collected = new Holder2();
                         // Both tries write into one collector, wordTrie first, so the first tag
@@ -434,20 +459,8 @@
                         }
                     }
                     if (!acronyms.isEmpty()) {
-                        String raw = nameKeysEntry.name;
-                        raw.getClass();
-                        // Builds the same acronym key that the constructor builds from titles,
-                        // here from the tag name; fewer than three letters means no acronym probe.
-                        String semanticName = LocaleNameUtils.stripNonAlnum(LocaleNameUtils.EMPTY_KEY.replace(raw, " "));
-                        int letterCount = 0;
-                        for (int k = 0; k < semanticName.length(); k++) {
-                            if (Character.isLetter(semanticName.charAt(k))) {
-                                letterCount++;
-                            }
-                        }
-                        if (letterCount < 3) {
-                            semanticName = null;
-                        }
+                        // A null key means too few letters and no acronym probe
+                        String semanticName = toAcronymKey(nameKeysEntry.name);
                         if (semanticName != null) {
                             acronyms.visit(semanticName, new StateMachineTaskCases(this, country, fallback, baseName, (byte) 6));
                         }
@@ -484,23 +497,12 @@
                                             matchedIds.add(((SignatureEntry) this.items.get(htmlNameIndex)).key);
                                         }
                                     }
-                                    if (MiscUtilsKt.hasFilteredWords(htmlNameEntry)) {
-                                        otherKey = LocaleNameUtils.stripNonAlnum(MiscUtilsKt.stripIgnoredWords(htmlNameEntry));
-                                    }
+                                    otherKey = toFilteredKey(other);
                                     if (otherKey.length() > 0) {
                                         this.wordTrie.visit(otherKey, new KeyProbe(this, otherCountry, matchedIds, (byte) 1));
                                         this.normalizedTrie.visit(otherKey, new KeyProbe(this, otherCountry, matchedIds, (byte) 2));
                                     }
-                                    String word = LocaleNameUtils.stripNonAlnum(LocaleNameUtils.EMPTY_KEY.replace(htmlNameEntry, " "));
-                                    int acronymLetterCount = 0;
-                                    for (int acronymTrie_ = 0; acronymTrie_ < word.length(); acronymTrie_++) {
-                                        if (Character.isLetter(word.charAt(acronymTrie_))) {
-                                            acronymLetterCount++;
-                                        }
-                                    }
-                                    if (acronymLetterCount < 3) {
-                                        word = null;
-                                    }
+                                    String word = toAcronymKey(htmlNameEntry);
                                     if (word != null) {
                                         acronyms.visit(word, new KeyProbe(this, otherCountry, matchedIds, (byte) 3));
                                     }
@@ -699,15 +701,7 @@
                 // compares as an empty key, which cannot equal the non-empty title.
                 if (!aliases.isEmpty()) {
                     for (String alias : (List<String>) aliases) {
-                        alias.getClass();
-                        String trimmed = StringExtensions.trimEnd(alias).toString();
-                        if (trimmed.length() >= 3 && StringUtils.endsWith(trimmed, "HD", false)) {
-                            char qualifier = trimmed.charAt(trimmed.length() - 3);
-                            if (!CharUtils.isDigit(qualifier) && (qualifier != 'F' && qualifier != 'U')) {
-                                alias = trimmed.substring(0, trimmed.length() - 2);
-                            }
-                        }
-                        NormalisedEntry rawIndexEntry = LocaleNameUtils.fetchTag(alias, null);
+                        NormalisedEntry rawIndexEntry = LocaleNameUtils.fetchTag(dropTrailingHd(alias), null);
                         String aliasKey;
                         if (rawIndexEntry != null) {
                             aliasKey = rawIndexEntry.matchName;
